When loading the race's athletes or refreshing the followed athletes fails, the search screen only closes its progress dialog. The user sees an empty or stale list with no explanation. The error text should be shown so the user knows the load failed.

Today every failure path except a failed subscription lookup on the initial load ends in showError. Its documentation says it only dismisses the progress dialog and does not display the error text, and its body confirms this: it posts dialog.dismiss() to the UI thread and ignores the error argument. The comment in the subscription callback's onFailure says the same for a refresh: only the dialog is dismissed. So a failed athlete load leaves the screen blank, and a failed refresh after a follow or unfollow leaves it quietly out of date. The message the callback already receives never reaches the user.

The fix belongs in showError, because every failure path but the initial-load subscription lookup already goes through it and it already runs on the UI thread behind the isDestroyed check. Changing each onFailure separately would copy the same code into several places. A Toast suits a transient load error. It needs no new layout and does not compete with list_empty, which means "no results" and would mislead here. I keep the plain dialog.dismiss() call as it is, so behaviour around the dialog does not change.

For edge cases, the callback may pass a null or blank message. Showing an empty toast is worse than nothing, so the toast appears only when the error has non-whitespace text, and otherwise the dialog is just dismissed as today. The toast is raised inside the existing runOnUiThread lambda, after the isDestroyed guard, so a callback that arrives after the screen is gone still does nothing. The onFailure comment about refreshes becomes false and has to say the error is now shown. The initial-load branch, which goes on to getAthletes after a failed subscription lookup, is unchanged, so that case still shows nothing. The only new dependency is the Toast import.

Examples: if getAthletes fails with error "Timeout", today the dialog closes and the list stays empty with no message. After the change, the dialog closes and a long toast reads "Timeout". If the error is "" or "  ", both versions only dismiss the dialog. A test should check both cases, and also that a failure after the activity is destroyed shows nothing.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -234,7 +235,7 @@
                 @Override
                 public void onFailure(final String error, int code) {
                     // A failed subscription lookup on the initial load still loads athletes, with
-                    // no ids followed; on a refresh only the dialog is dismissed.
+                    // no ids followed; on a refresh the dialog is dismissed and the error shown.
                     if (getAthletes) getAthletes();
                     else showError(error);
                 }
@@ -245,11 +246,17 @@
     }
 
     /**
-     * Only dismisses the progress dialog; the error text is not displayed.
+     * Dismisses the progress dialog and shows the error text to the user, so a failed load or
+     * refresh does not leave the screen silently empty. A blank error only dismisses the dialog.
      */
     private void showError(final String error) {
         if (!isDestroyed()) {
-            runOnUiThread(() -> dialog.dismiss());
+            runOnUiThread(() -> {
+                dialog.dismiss();
+                if (error != null && !error.trim().isEmpty()) {
+                    Toast.makeText(ActivitySearchAndFollowAthletes.this, error, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
